Each of the checkClock methods prints one verdict on whether time went back, stood still or moved on, but the two conditions behind it look at the clock separately. If the clock ticks or is set back between them, the message can contradict the readings: a clock that has just gone backwards can be reported as still moving forward. In all eleven copies, the printed verdict should always describe one single pair of readings. The three messages, their order and the method signatures should stay as they are, and comments describing three readings should match the new behaviour.

Every checkClock method stores a first reading in previousMillis and then decides between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is lower than previousMillis. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. So a run that gets past the first condition has used three readings, and the two comparisons are not about the same moment.

That matters because the final else is only sound by elimination. "Not lower and not equal, therefore higher" holds for one value compared with previousMillis, but here "not lower" is established for the second reading and "not equal" for the third. Nothing ties the two together, so the else branch can be reached without any reading having been higher than the first.

A concrete case: the first reading is 1000, the second is 1000, and the system clock is then set back so the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading exceeded 1000, and the last one was lower. With one stored second value the readings are 1000 and 1000, the equality holds, and the output is "Time stood still!", which is true of the pair that was examined.

The opposite slip exists too. With readings 1000, 1001 and 1000, the present conditions skip the first branch and then find equality, so the method prints "Time stood still!" although it has seen the clock advance and fall back. When the second reading is kept, the pair is 1000 and 1001, neither condition holds, and the message is "Ok, time still moving forward". Both cases need a clock adjustment at an unlucky instant, so they are rare, but reporting odd clock behaviour is the very thing these methods are for.

The cure is to take the second reading once, right after the first, into a local currentMillis, and have both conditions compare currentMillis with previousMillis. For two long values, lower, equal and higher are exhaustive and exclusive, so the else branch then really does mean higher. The branch order and the three texts need no change, and neither does the handling of a backwards clock: with 1000 followed by 999, the outcome is "Time travelling, woo hoo!" both now and afterwards.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments to the system clock, so the "Time travelling" branch would lose its purpose. The wall clock is what these methods set out to observe, so I keep System.currentTimeMillis() and only change how often it is consulted.

I also considered moving the comparison into one shared helper, since the eleven bodies are the same. That would prevent the copies from drifting apart, but it turns self-contained methods into delegates and is a restructuring rather than a correction. A local variable in each method is enough to fix the fault, and it leaves each copy readable on its own. The price is that all eleven have to be treated alike; fixing only some would leave methods that look interchangeable but disagree in rare cases.

One shift in ordinary running deserves mention. Today, if the millisecond ticks over between the second and third readings, say 1000, 1000, 1001, the output is "Ok, time still moving forward". Afterwards the method stops at 1000 and 1000 and prints "Time stood still!". That is correct for the two readings taken, but the window in which a tick can be noticed is a little shorter, so the standstill message may come up slightly more often. Anyone who runs these should expect that; which of the two appears already depends on timing.

Three comments go stale with this. In checkClock1, the remark that only the first reading is kept and that each later condition reads the clock again becomes false, so it has to say that both stored values feed both conditions. The description of checkClock2 speaks of a three-reading comparison, and that of checkClock10 says the message depends on how the three readings relate; both should say two. The other remark in checkClock1, that the first branch is reached only when the second reading is lower than the first, stays accurate.

Testing is limited by the direct call to the static System.currentTimeMillis(), which offers no place to supply chosen values. A test can capture standard output and pin down that each of the eleven methods prints exactly one of the three known messages, but it cannot force the 1000, 1000, 999 sequence. Adding an injectable clock only for that seems out of proportion here. The stronger assurance comes from the shape of the code: two locals, each assigned once, and two comparisons between them.

@@ -36,15 +36,16 @@
     }
 
     public void checkClock1() {
-        // Only this first reading is kept; each later condition reads the clock again instead of
-        // comparing against one stored second value.
-        long previousMillis = System.currentTimeMillis();
+        // The clock is read exactly twice; both conditions below compare these two stored values,
+        // so the verdict always describes one pair of readings.
+        long previousMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
 
         // Reached only when the second reading is lower than the first, which can happen if the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +74,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1, with the same possible outcomes.
+     * Same two-reading comparison as checkClock1, with the same possible outcomes.
      */
     public void checkClock2() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +133,11 @@
 
     public void checkClock3() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +150,11 @@
 
     public void checkClock4() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +167,11 @@
 
     public void checkClock5() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,10 +209,11 @@
 
     public void checkClock6() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,10 +226,11 @@
 
     public void checkClock7() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -232,10 +239,11 @@
 
     public void checkClock8() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,10 +268,11 @@
 
     public void checkClock9() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,15 +284,16 @@
     }
 
     /**
-     * Identical clock comparison; which message appears depends only on how the three readings
+     * Identical clock comparison; which message appears depends only on how the two readings
      * relate.
      */
     public void checkClock10() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,10 +316,11 @@
 
     public void checkClock11() {
         long previousMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousMillis) {
+        long currentMillis = System.currentTimeMillis();
+
+        if (currentMillis < previousMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == previousMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
